This wrapper can only replay the outlined text field layout with the label animation progress it captured at construction. A caller that wants to lay out the same slots and padding at a different progress has to build a new wrapper and copy all fifteen values into it, which is easy to get wrong because eight of the arguments share one lambda type. It should be possible to replay the captured layout with a different label progress while keeping every other argument and both flag words exactly as they are now. The existing k entry point must keep its current behaviour.

Today the wrapper stores fifteen values and k is the only way to use them. k casts its first argument to Composer, reads the changed argument without using it, derives two flag words by passing changedFlags with bit 1 set and changedFlags1 unchanged through RecomposeScopeImplKt.updateChangedFlags, and then calls OutlinedTextFieldKt.OutlinedTextFieldLayout with the stored fields in order. The stored animationProgress always sits in the float slot, so every replay shows the label at the same point of its animation.

That is the gap. The label progress is the one argument that naturally varies between frames while the slots, singleLine, the size callback and paddingValues stay put. To vary it, a caller would need a second wrapper with the same thirteen layout arguments repeated, and the comment above the call already warns that a swap among the lambda slots still compiles. A direct way to replay with a chosen progress removes that risk.

I want a public method, replay, that takes a Composer and a float and performs the layout call with that float in the animationProgress slot. Everything else in the body moves from k into replay unchanged: the two updateChangedFlags calls, the local read of container and the argument order. k then becomes a thin shell: it keeps the cast, keeps the intValue read of changedArg, calls replay with this.animationProgress and returns kotlin.Unit.INSTANCE. Sharing one body means the argument order lives in exactly one place, which is the whole reason for doing this instead of adding a second copy of the call.

I considered a method that returns a fresh wrapper with a new progress, but that is a copy method by another name and it still allocates a Lambda for every frame. I also considered honouring changedArg inside k, but the task is about the progress slot and changing how the flags are computed would alter what the runtime sees today. Taking the float as a plain parameter of replay rather than a field keeps the stored values immutable, so the header's claim that stored values never change stays true.

Edge cases: replay does not check the range of the float, just as the stored field is not checked; NaN or values outside zero to one go through untouched and it is up to OutlinedTextFieldLayout what it does with them. The ordering of failures in k stays the same: a non-Composer first argument still throws ClassCastException at the cast, and a non-Number changed argument still throws at the intValue read, both before any layout call, because both lines stay ahead of the call to replay. updateChangedFlags already runs after those checks in k today, so moving it into replay makes no difference to that order. A null composer passed to replay behaves as a null Composer reaching the layout does today through k.

For example, with changedFlags 4, changedFlags1 0 and a stored progress of 0f, k today calls OutlinedTextFieldLayout with 0f and the first flag word computed from 5. After the change k does exactly the same thing. Calling replay with the same composer and 1f performs the identical call except that the float slot carries 1f; the first flag word is still computed from 5 and the second from 0.

Comments need mending in three spots. The file header says repeated calls lay out the same label progress; that stays true for k but should mention that replay takes the progress as an argument. The class javadoc should say that both entry points re-invoke the layout. The javadoc on animationProgress should say it is what k uses, while replay passes its own value.

A test should pin that k and replay with the stored progress produce the same layout call, that replay substitutes only the float argument, that the first flag word still includes bit 1 and the second does not, and that k still rejects a non-Composer argument before laying anything out.

@@ -2,7 +2,8 @@
  * Holds the arguments of one OutlinedTextFieldKt.OutlinedTextFieldLayout call and replays it. The
  * constructor stores fifteen values, and k passes the first thirteen, then the Composer it
  * receives, then two change-flag words derived from the stored ones. Stored values never change
- * after construction, so repeated calls to k lay out the same slots, label progress and padding. k
+ * after construction, so repeated calls to k lay out the same slots, label progress and padding.
+ * replay lays out the same slots and padding but takes the label progress as an argument. k
  * always returns kotlin.Unit.INSTANCE.
  */
 package app.reader.ui;
@@ -12,6 +13,7 @@
 
 /**
  * Re-invokes OutlinedTextFieldKt.OutlinedTextFieldLayout with the captured arguments. The changed argument of k is read but not used.
+ * replay does the same with a caller-chosen label progress in place of the stored one.
  */
 public final class ComposableCallWrapper2 extends kotlin.jvm.internal.Lambda implements S3.e_2 {
    public final S3.e_2 textField;
@@ -23,7 +25,8 @@
    public final androidx.compose.runtime.internal.ComposableLambdaImpl suffix;
    public final boolean singleLine;
    /**
-    * Passed unchanged as the float argument of OutlinedTextFieldLayout; no range is checked here.
+    * Passed unchanged as the float argument of OutlinedTextFieldLayout when called through k; replay
+    * passes its own value instead. No range is checked here.
     */
    public final float animationProgress;
    public final S3.c_2 onLabelSizeChanged;
@@ -62,6 +65,16 @@
       // A non-Composer first argument fails here with ClassCastException, before any layout call.
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
+      replay(composer, this.animationProgress);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Lays out the captured slots once more with the given label progress in place of the stored
+    * animationProgress. All other arguments and both flag words are derived exactly as in k, and
+    * no range is checked on animationProgress.
+    */
+   public final void replay(Composer composer, float animationProgress) {
       // Bit value 1 is ORed into the first word only, so a stored 4 reaches updateChangedFlags as
       // 5; the second word goes in as stored.
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -71,7 +84,6 @@
       androidx.compose.runtime.internal.ComposableLambdaImpl container = this.container;
       // The order must match OutlinedTextFieldKt.OutlinedTextFieldLayout exactly. Eight of the slots share a lambda type, so a swap
       // still compiles.
-      OutlinedTextFieldKt.OutlinedTextFieldLayout(this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.animationProgress, this.onLabelSizeChanged, container, this.supportingText, this.paddingValues, composer, flags, flags1);
-      return kotlin.Unit.INSTANCE;
+      OutlinedTextFieldKt.OutlinedTextFieldLayout(this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, animationProgress, this.onLabelSizeChanged, container, this.supportingText, this.paddingValues, composer, flags, flags1);
    }
 }
